On the download management screen, edit mode ends only through Cancel. Pressing back or the toolbar arrow while choosing software closes the whole screen. Cancel hides the edit controls but leaves the rows checked, so a selection the user has abandoned is still there the next time editing starts. After a delete finishes, the screen also stays in edit mode.

Back and the toolbar arrow should first leave edit mode, and close the screen only when it is not being edited. A finished delete should leave edit mode too. However edit mode ends, nothing should remain selected, so that a later delete cannot include forgotten rows.

Edit mode on this screen is the global `ApplicationConfig.isShowCheckButton` flag plus the visibility of `mTvCancel`, `mIvEdit` and `mBottomLayout`. The `iv_edit` and `tv_cancel` branches of `onClick` each set all four by hand and then call `notifyDataSetChanged()`. The `ibtn_toolbar_left` branch ignores the flag and always calls `finish()`. The class has no back handling of its own here, so system back probably closes the activity as well. A user who only wants to stop selecting therefore loses the screen unless they find Cancel.

The `tv_cancel` branch has a second gap, because it changes the flag and the views but never touches the checked state of the icons. That matters because the `tv_del` branch rebuilds its selection from the adapter's checked flags on every tap. Take three rows A, B and C with A and B checked. After Cancel, A and B are still checked, and after the next tap on `iv_edit` a delete would cover both of them, even if the user has since forgotten them. With the new code, Cancel unchecks all three rows, so the next session starts with nothing selected.

The end of a delete is similar. `onComplete` hides the loading dialog, removes `selectedIcons` from the adapter data and redraws. It does not touch the flag, `tv_del` or `seleteBox`. If A, B and C are all deleted, the data is empty, yet the flag is still true and the bottom bar stays visible. Under the new code the same delete ends with the flag false, the bottom bar gone, `tv_del` disabled and the edit icon visible again.

I want one function that owns the transition, because there are now four ways out of edit mode: Cancel, the arrow, system back and a finished delete. `setEditMode` takes a Boolean, sets the flag and the three visibilities from it, and redraws the list. When the Boolean is false it also unchecks every icon in the adapter data, disables `tv_del` and calls `updateSelectAllState()`. Copying the `tv_cancel` branch into each exit would be shorter to begin with, but one copy would sooner or later miss a step. For the select-all box I reuse `updateSelectAllState()` and do not assign `isChecked` directly, since the file's own description says it mutes the box's listener while it sets the box.

For system back I override `onBackPressed()`. It calls `setEditMode(false)` when the flag is set and otherwise defers to `super`, so whatever the base class does on back still applies outside edit mode. A callback on the back dispatcher would also work, but its enabled state would have to follow the flag, which means a second piece of state to keep in step. Newer Android versions mark `onBackPressed()` as deprecated, which costs at most a compiler warning. I still have to check that the app has not opted in to predictive back, because the override might then not be called. The toolbar arrow keeps calling `finish()` directly outside edit mode, as it does today.

Order matters in `onComplete`. The rows have to be removed before `setEditMode(false)` runs, so that its redraw shows only the rows that remain. `setEditMode` ends with `notifyDataSetChanged()`, so the separate redraw there is no longer needed. A user who wants to delete in two rounds now has to tap `iv_edit` again after the first round. I accept that, because nothing is selected at that point anyway.

Callers are not affected. `MineFragment` and `DriverMineFragment` both start the activity with a plain intent and wait for no result, so a back press that stays on the screen takes nothing from them. The header comment names only `tv_cancel` as turning the flag off, and the comment on `showDelSoft` says that completion drops `selectedIcons` from the adapter data and redraws the list, so both need new wording.

A UI test should check two rows, press back, and assert that the activity is still open, the flag is false and no icon is checked. A second back press should then close it. The same assertions fit the toolbar arrow. For Cancel, the test should re-enter edit mode and find `tv_del` disabled. For delete, it should remove one row of three and confirm that two unchecked rows remain outside edit mode.

@@ -1,8 +1,9 @@
 /*
  * Lists the downloaded car software for the serial number stored in preferences, limited to icons
  * whose psoftPackageId is empty, and lets the user pick entries and delete their files. Edit mode
- * is the global ApplicationConfig.isShowCheckButton flag: iv_edit turns it on, tv_cancel turns it
- * off, and item clicks toggle selection only while it is on. The select-all box and per-item
+ * is the global ApplicationConfig.isShowCheckButton flag: iv_edit turns it on; tv_cancel, back, the
+ * toolbar arrow and a finished delete turn it off and clear the selection. Item clicks toggle
+ * selection only while it is on. The select-all box and per-item
  * selection keep each other in step through updateSelectAllState, which mutes the box's listener
  * with listenerEnabled while it sets the box. Deleting goes tv_del, then showDelSoft, then
  * deleteSoftwareFiles on an IO thread, and finally the selected items are removed from the adapter
@@ -163,23 +164,38 @@
         return getString(R.string.download_management)
     }
 
+    override fun onBackPressed() {
+        if (ApplicationConfig.isShowCheckButton) {
+            setEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Switches the global flag and the edit controls together. Leaving edit mode also unchecks
+     * every row, so the next edit starts with nothing selected.
+     */
+    private fun setEditMode(editing: Boolean) {
+        ApplicationConfig.isShowCheckButton = editing
+        mTvCancel.visibility = if (editing) View.VISIBLE else View.GONE
+        mIvEdit.visibility = if (editing) View.GONE else View.VISIBLE
+        mBottomLayout.visibility = if (editing) View.VISIBLE else View.GONE
+        if (!editing) {
+            for (icon in downloadManagerAdapter.data) {
+                icon.setChecked(false)
+            }
+            tv_del.isEnabled = false
+            updateSelectAllState()
+        }
+        downloadManagerAdapter.notifyDataSetChanged()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ibtn_toolbar_left -> finish()
-            R.id.iv_edit -> {
-                ApplicationConfig.isShowCheckButton = true
-                mTvCancel.visibility = View.VISIBLE
-                mIvEdit.visibility = View.GONE
-                mBottomLayout.visibility = View.VISIBLE
-                downloadManagerAdapter.notifyDataSetChanged()
-            }
-            R.id.tv_cancel -> {
-                ApplicationConfig.isShowCheckButton = false
-                mTvCancel.visibility = View.GONE
-                mIvEdit.visibility = View.VISIBLE
-                mBottomLayout.visibility = View.GONE
-                downloadManagerAdapter.notifyDataSetChanged()
-            }
+            R.id.ibtn_toolbar_left -> if (ApplicationConfig.isShowCheckButton) setEditMode(false) else finish()
+            R.id.iv_edit -> setEditMode(true)
+            R.id.tv_cancel -> setEditMode(false)
             R.id.tv_del -> {
                 // Rebuilt from the adapter's checked flags on every tap, so rows left from an
                 // earlier delete are not reused.
@@ -200,7 +216,7 @@
 
     /**
      * The work starts only after the user confirms; the loading dialog stays up until onComplete,
-     * which drops selectedIcons from the adapter data and redraws the list.
+     * which drops selectedIcons from the adapter data and leaves edit mode.
      */
     fun showDelSoft(carIcon: List<CarIcon>) {
         val dialog: BaseDialog = MessageDialog(this@DownloadManagerActivity)
@@ -222,7 +238,8 @@
                     for (icon in selectedIcons) {
                         downloadManagerAdapter.data.remove(icon)
                     }
-                    downloadManagerAdapter.notifyDataSetChanged()
+                    // Also redraws the list, now without the deleted rows.
+                    setEditMode(false)
                 }
             })
         }
